The list of reports waiting for arrival confirmation shows each report's expected arrival time, but nothing marks a report whose expected arrival has already passed while it is still unconfirmed. Staff have to compare every timestamp with the clock themselves to find visitors who are late or never came. Unconfirmed reports whose expected arrival time is already past should be visibly flagged as overdue next to that time. Confirmed reports and reports with other status codes should look exactly as they do today, and the existing time format must stay the same.

Today `convert` turns `sign_time` into milliseconds by multiplying the parsed seconds by 1000. It formats the result as "yyyy-MM-dd HH:mm" and writes "预计到场：" plus that text into `R.id.presence_time`. The status code is only checked further down, where "0" gets the unconfirmed badge and "1" the confirmed one. The expected-arrival text never takes the current time into account. An unconfirmed report from last week and one due in an hour look identical apart from the digits. For a screen whose whole job is chasing confirmations, that is the obvious gap.

What I want is a short text marker, "（已逾期）", appended to the expected-arrival line when two things hold: the report is still unconfirmed (status "0") and its expected arrival lies strictly before now. I am choosing a text suffix over a colour change on purpose. The status badge shows that colour changes come with matching resources, and I have no overdue colour to reuse. A colour set on only some rows would also have to be reset on every other row, because BaseQuickAdapter recycles views. The presence text is already set unconditionally on every bind, so a suffix built into that string can never leak into a recycled row. The "状态未知" branch shows that danger: it sets only the text and leaves the old colour in place. I do not want to add a second case like that.

I will parse `sign_time` once into a local `signMillis`. The same value then feeds both the formatting and the overdue check, so the time shown and the time compared cannot drift apart. The check lives in a small private `isOverdue(item, signMillis)`. The clock comes from a protected `now()` that returns `System.currentTimeMillis()`. That keeps the rule readable in one place and lets a test subclass fix the clock. The suffix text sits in a private constant next to the class declaration.

On edge cases: the status test uses `"0".equals(item.getStatus())`, so the new check adds no failure of its own. A null status still fails at the existing `item.getStatus().equals("0")` a few lines later, exactly as it does now. A non-numeric or empty `sign_time` still throws `NumberFormatException` from `Long.valueOf`, as the comment says, and I keep that comment. A `sign_time` of "0" formats to the epoch. I do not want that placeholder flagged as overdue, so the check also requires `signMillis > 0`. The comparison is strict: a report whose expected arrival equals `now()` to the millisecond is not yet overdue. Reports with status "1" or any other code never get the suffix.

Take `sign_time` "1600000000", which gives 1600000000000 ms, a moment in September 2020. With status "0", the current code shows "预计到场：" plus the formatted date and nothing else. The new code shows the same text followed by "（已逾期）", because that moment is long past. With status "1" and the same time, both versions show just the formatted date. With status "0" and a `sign_time` an hour in the future, both versions again show only the date.

Nothing else in the adapter changes. The constructor signature is untouched, so the unconfirmed-list fragment that builds it with `R.layout.item_resident_report` and its item list keeps compiling unchanged. The report time, name, project, company, status badge and visit-count badge bind exactly as before. The class header comment describes what the row shows, so I will extend it with the overdue rule. The comment above the `sign_time` line also gets a sentence about the marker.

A test should override `now()` with a fixed value and pin down four things. Status "0" with `sign_time` one second before that value gets the suffix. Status "0" with `sign_time` equal to or after it does not. Status "1" with a past time does not. Status "0" with `sign_time` "0" does not. Every case should also confirm that the formatted date part is unchanged.

@@ -2,7 +2,9 @@
  * Binds a report still waiting for arrival confirmation to a list row. The report time comes from
  * add_time and the expected arrival from sign_time, each Unix seconds multiplied by 1000 before
  * formatting as "yyyy-MM-dd HH:mm". Only status codes "0" and "1" get a coloured badge, and
- * is_encore picks the first-visit or return-visit badge.
+ * is_encore picks the first-visit or return-visit badge. A report that is still unconfirmed
+ * (status "0") and whose expected arrival already lies in the past gets "（已逾期）" appended to
+ * its expected-arrival text.
  */
 package com.elrivio.ui.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ResidentPresenceUnConfirmAdapter extends BaseQuickAdapter<MyReportEntity, BaseViewHolder> {
+    // Appended to the expected-arrival text of an unconfirmed report whose sign_time has passed.
+    private static final String OVERDUE_SUFFIX = "（已逾期）";
+
     public ResidentPresenceUnConfirmAdapter(int layoutResId, @Nullable List<MyReportEntity> data) {
         super(layoutResId, data);
     }
@@ -32,8 +37,14 @@
         helper.setText(R.id.report_name_mobile,item.getName()+"-"+item.getPhone());
         helper.setText(R.id.report_prop,"报备项目："+item.getTitle());
         // Here sign_time is labelled as the expected arrival rather than the actual one, and it
-        // must be numeric.
-        helper.setText(R.id.presence_time,"预计到场："+ TimeFormatUtil.getDate(new Date(Long.valueOf(item.getSign_time()) * 1000), "yyyy-MM-dd HH:mm"));
+        // must be numeric. An unconfirmed report whose expected arrival is already past is
+        // marked as overdue so it stands out in the list.
+        long signMillis = Long.valueOf(item.getSign_time()) * 1000;
+        String presence = "预计到场："+ TimeFormatUtil.getDate(new Date(signMillis), "yyyy-MM-dd HH:mm");
+        if(isOverdue(item, signMillis)){
+            presence += OVERDUE_SUFFIX;
+        }
+        helper.setText(R.id.presence_time, presence);
         helper.setText(R.id.report_company, item.getBranch());
         // "0" is unconfirmed and "1" is confirmed, both with colour and background. Any other code
         // only gets the "status unknown" text; the colour and background calls are skipped.
@@ -59,4 +70,17 @@
             helper.setBackgroundRes(R.id.report_count,R.drawable.report_again);
         }
     }
+
+    /**
+     * An expected arrival counts as overdue only while the report is still unconfirmed (status "0"),
+     * the time is set (greater than zero) and it lies strictly before now.
+     */
+    private boolean isOverdue(MyReportEntity item, long signMillis) {
+        return "0".equals(item.getStatus()) && signMillis > 0 && signMillis < now();
+    }
+
+    /** Current time in milliseconds; kept separate so a test can fix the clock. */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
 }
